The question count of a survey is kept only as text, so every check of whether a survey has questions parses the string again. Code that reads the count often should get it as an int, parsed once, and still fail the same way for bad values.

The holder stores `noofque` exactly as read from the cursor and returns it unchanged, so every caller that needs a number parses it on each read. The start screen does this with `Integer.parseInt(surveyVO.getNoofque()) <= 0`. The value cannot change between sets, so all of that repeated parsing is wasted work. It belongs where the value changes, which is `setNoofque`.

I parse once in the setter and keep the result in a private int, with a flag that records whether the parse succeeded. A new int accessor returns the stored value. If the value did not parse, the accessor calls `Integer.parseInt(noofque)` itself, so the caller gets the same `NumberFormatException`, with the same message, that it gets today. I considered parsing lazily on the first read, but that puts a check and possibly a parse back into the read path. Parsing eagerly in the setter keeps the getter to a flag test and a field read. The string getter and setter keep their signatures, so `getNoofque` still returns exactly what was set.

Setting a value must never throw, because the DAO sets whatever the column holds. I check for null before trying to parse, so a null column does not cost an exception on every row the DAO loads. Only a non-numeric string reaches the catch, and that case should be rare. For the same reason, an unset holder counts as invalid. A test should pin down four cases: "12" reads back as 12, "0" reads back as 0, and both null and "abc" make the accessor throw `NumberFormatException` while the string getter still returns what was set. The header comment says callers parse the question count themselves, which is no longer the whole story, so I update it.

Some examples. Setting "12" today means every check parses "12" again. Afterwards the setter stores 12 once, and every read returns 12 from the field. Setting null today makes the start screen's parse throw `NumberFormatException`. Afterwards the setter just marks the count invalid, and the accessor throws that same exception when it is read.

@@ -1,7 +1,8 @@
 /*
  * A plain holder for one survey, with a getter and setter per field and no logic; every value is
  * stored exactly as given and never checked. Times, the question count and dates are all kept as
- * strings, so callers parse them themselves. attended, featuredId and position are primitives that
+ * strings and callers parse times and dates themselves; the question count is also parsed once when
+ * set, so it can be read as an int. attended, featuredId and position are primitives that
  * read false or 0 until set.
  */
 package com.ralnevel.android.eventedge.survey;
@@ -22,6 +23,11 @@
      * The number of questions, as text; it is null until set.
      */
     private String noofque;
+    /**
+     * noofque parsed once when it is set; meaningful only while noofqueValid is true.
+     */
+    private int noofqueCount;
+    private boolean noofqueValid;
     /**
      * The completion time, as text; it is null while not set.
      */
@@ -106,6 +112,27 @@
 
     public void setNoofque(String noofque) {
         this.noofque = noofque;
+        this.noofqueCount = 0;
+        this.noofqueValid = false;
+        if (noofque != null) {
+            try {
+                this.noofqueCount = Integer.parseInt(noofque);
+                this.noofqueValid = true;
+            } catch (NumberFormatException e) {
+                this.noofqueValid = false;
+            }
+        }
+    }
+
+    /**
+     * The number of questions as an int, parsed once when noofque is set; throws the same
+     * NumberFormatException as Integer.parseInt(getNoofque()) when the text is null or not a number.
+     */
+    public int getNoofqueCount() {
+        if (!noofqueValid) {
+            return Integer.parseInt(noofque);
+        }
+        return noofqueCount;
     }
 
     public String getCompletedOn() {
